The self-exclusion dialog always offers to extend, even when no listed duration is longer than the time already left. Choosing it then leads to a step with nothing to pick. Offer extending only when a longer duration exists, so users never reach that dead end.

In the START step the dialog draws one radio row for every PanelAnimation entry, whatever is left of the exclusion. The button then looks only at startOption: if it is EXTEND, it stores extendDurations and moves the view model to PanelState.EXTEND. Nothing there asks whether extendDurations holds anything. When the remaining time is at or beyond the longest duration, the user lands in a step without options, and its submit button probably still sends whatever duration was selected before.

I want the START rows to know this in advance. They can turn excludedDialogViewState.diff into whole days and check whether any SelfExclusionDuration has a non-negative numOfDays strictly above that. This should be the same rule the button uses to fill its list; the two have to agree, so I keep the comparison strict and leave negative entries out. If nothing qualifies, the extend row is left out. Greying the row out would keep both choices on screen, but with no explanation of why one is dead. Moving on to an empty step with a message would need a new text and still waste a tap.

The awkward case is a remembered choice. startOption may still hold EXTEND from an earlier pass through the dialog while diff has since grown. Hiding the row alone would leave the reduce row unmarked and the button still heading for EXTEND. So the remaining row shows as selected whenever extending is unavailable, and the button also requires extendDurations to be non-empty, otherwise taking the reduce path.

Suppose the longest non-negative entry is 90 days. A diff of 8,640,000,000 ms is 100 days: today both rows appear and extend leads to an empty list, while afterwards only reduce appears, already marked. With 864,000,000 ms, or 10 days, both rows appear before and after. A test should pin those two, exactly 90 days, where extend must be absent, and a stale EXTEND choice. I still have to check which day counts the real entries carry, since that decides how often this occurs.

@@ -117,7 +117,9 @@
                         reduceDurations.add(SelfExclusionDuration.REMOVE)
                         // The list is stored before the step changes, so the next composition in
                         // EXTEND or REDUCE already has its rows.
-                        if (startOption.getStartOption() == PanelAnimation.EXTEND) {
+                        // EXTEND may still be remembered from an earlier pass although its row is
+                        // no longer offered, so an empty extend list takes the reduce path.
+                        if (startOption.getStartOption() == PanelAnimation.EXTEND && extendDurations.isNotEmpty()) {
                             durationOptions.setDurationOptions(extendDurations)
                             loginViewModel.updateCurrentStep(PanelState.EXTEND)
                         } else {
@@ -172,12 +174,20 @@
 
             when (panelState) {
                 PanelState.START -> {
-                    // One radio row per PanelAnimation entry. The when in this row has no else
-                    // branch, so any new entry needs its own label branch.
-                    PanelAnimation.entries.forEach {
+                    // Extending is offered only if some duration is longer than the whole days
+                    // left, by the same strict comparison the button uses.
+                    val days = TimeUnit.DAYS.convert(
+                        excludedDialogViewState.diff,
+                        TimeUnit.MILLISECONDS
+                    )
+                    val canExtend = SelfExclusionDuration.entries.any { it.numOfDays >= 0 && it.numOfDays > days }
+                    // One radio row per offered PanelAnimation entry. The when in this row has no
+                    // else branch, so any new entry needs its own label branch.
+                    PanelAnimation.entries.filter { canExtend || it != PanelAnimation.EXTEND }.forEach {
                         Row(verticalAlignment = Alignment.CenterVertically) {
                             RadioButton(
-                                selected = startOption.getStartOption() == it,
+                                // Without extend, reduce is the only row and always the choice.
+                                selected = !canExtend || startOption.getStartOption() == it,
                                 onClick = {
                                     startOption.setStartOption(it)
                                 }
